Restoring a backup always merges: local invoices, user categories and reports that the backup lacks are put back after the tables are wiped, and each is logged in the cache as a CREATE. Someone who wants the device to match the backup, for instance to get rid of unwanted local records, has no way to ask for that. Let a caller choose, per restore, to replace the local data instead. In that mode no local record comes back and no CREATE entry is written. Merging stays the default, existing calls behave as now, and an empty backup still leaves local data untouched.

What happens today is fixed. invoke takes no arguments, reads the current invoices, categories and reports into receiptList, categoryList and reportList, and only then starts calling deleteAll on the tables. The header comment spells out the rest: snapshot rows that are not found again after the backup is inserted are added back with fresh ids and logged in the cache as CREATE. That is a sensible default, because it protects records made since the backup. But it also means a restore may not take the user back to exactly what the backup holds, since any extra invoice, user category or report on the device survives it.

The choice belongs to one run, so I make it a parameter of invoke, keepLocalData, with a default of true. Putting it on the constructor would also work, but the object itself only carries the worker, and the decision is about what this particular restore does. The restore flow calls RestoreBackupCoroutine(worker)() inside an IO context; with the default in place that call compiles unchanged and takes the same path through the merge as it does now.

For the replacing mode I do not want a second copy of the restore sequence. An early return after the backup rows are inserted would have to repeat the closing handover to restoreWorker.restoreBackup that the header describes, and the two copies could drift apart. The merge is driven by the three snapshot lists, so the simplest lever is to leave them empty: with keepLocalData false each one is emptyList() and the corresponding getAll or getAllCategoriesSortedById read is skipped. The code that walks receiptList and reportList further on should then simply have nothing to do, and no CREATE entries should come from it.

The categories are the one spot where an empty list is not harmless. userCategories is categoryList.subList from the number of default categories up to totalCount, which is categoryList.size. With five defaults and an empty snapshot that is subList(5, 0), which throws, and it does so after the tables have been wiped. So the slice needs the same condition: it is taken only when keepLocalData is true, and userCategories is otherwise an empty list.

I consider replacing subList with drop, which tolerates a short list and needs no condition. It would also change the merging mode, though: a snapshot with fewer rows than there are defaults throws today and would quietly give no user categories. That may well be nicer, but it is a different question from the one asked here, so I keep the slice exactly as it is for the default mode.

Two examples make the difference concrete. Take five default categories and eight stored ones. Today the slice is subList(5, 8), so the last three are candidates for being re-added, and each one whose name the restored table lacks gets a CREATE entry. With the default argument that stays the same. With keepLocalData false, categoryList is empty, totalCount is 0, the slice is never attempted and the loop over userCategories runs zero times. Likewise a local report the backup lacks is in reportList today; in the replacing mode it is never read, and the delete removes it for good.

The documented answer for a backup that holds nothing is Result.success() with no local data touched. I keep that for both modes, because wiping a device on the strength of an empty backup would be a nasty surprise, and I say so in the KDoc. The remark about the cache also needs a small extension, since without a merge it ends up with no entries rather than only CREATE ones. Image files belonging to dropped invoices probably stay on disk; that still has to be checked, and I leave it alone.

A test should pin the default first: a local user category missing from the backup is present afterwards with one CREATE entry. Then, with keepLocalData false and the same data, the tables should hold only the backup's rows, the cache should be empty, and the call should finish without throwing at the category slice. A third case should confirm that an empty backup leaves the local rows in place even when replacement is requested.

@@ -4,6 +4,9 @@
  * are snapshotted, every table (the cache too) is wiped and the backup rows are inserted. Snapshot
  * rows that are not found again are re-inserted with fresh ids, and each one is logged in the
  * cache as a CREATE. The backup is then handed to restoreWorker.restoreBackup.
+ *
+ * Keeping local rows is the default. With keepLocalData = false no snapshot is taken and nothing
+ * is merged back, so the tables hold the backup rows alone and the cache stays empty.
  */
 package app.backup
 
@@ -21,10 +24,15 @@
 
 class RestoreBackupCoroutine(val restoreWorker: RestoreWorker) {
     /**
-     * Returns Result.success() when the backup holds nothing, so no local data is touched;
-     * otherwise it returns Unit after the merge, which is why the return type is Any.
+     * Returns Result.success() when the backup holds nothing, so no local data is touched,
+     * whatever keepLocalData says; otherwise it returns Unit after the restore, which is why the
+     * return type is Any.
+     *
+     * @param keepLocalData true merges local invoices, user categories and reports that the
+     * backup lacks back in. false replaces the local data: those rows are dropped for good and
+     * no CREATE entries are written to the cache.
      */
-    suspend operator fun invoke(): Any {
+    suspend operator fun invoke(keepLocalData: Boolean = true): Any {
         val backupDTO = withContext(Dispatchers.IO) {
             BackupDtoLoader(restoreWorker)()
         }
@@ -41,13 +49,18 @@
 
         restoreWorker.reportProgress(R.string.restoring_backup, 0f)
 
-        // Keep the current data so it can be merged back after the backup is restored
-        val receiptList = restoreWorker.invoiceDao.getAll()
-        val categoryList = restoreWorker.invoiceCategoryDao.getAllCategoriesSortedById()
-        val reportList = restoreWorker.reportDao.getAll()
+        // Keep the current data so it can be merged back after the backup is restored. Without
+        // keepLocalData the lists stay empty, so the merge below has nothing to add.
+        val receiptList = if (keepLocalData) restoreWorker.invoiceDao.getAll() else emptyList()
+        val categoryList = if (keepLocalData) {
+            restoreWorker.invoiceCategoryDao.getAllCategoriesSortedById()
+        } else {
+            emptyList()
+        }
+        val reportList = if (keepLocalData) restoreWorker.reportDao.getAll() else emptyList()
 
         // The cache is cleared as well, so afterwards it holds only the CREATE entries written by
-        // the merge below.
+        // the merge below, or nothing at all without keepLocalData.
         restoreWorker.invoiceDao.deleteAll()
         restoreWorker.invoiceImageDao.deleteAll()
         restoreWorker.invoiceItemDao.deleteAll()
@@ -87,11 +100,16 @@
         // ones leave the last 3.
         val totalCount = categoryList.size
 
-        // Categories after the default ones were added by the user
-        val userCategories = categoryList.subList(
-            restoreWorker.applicationContext.createDefaultCategories().size,
-            totalCount
-        )
+        // Categories after the default ones were added by the user. The empty list used without
+        // keepLocalData has no default ones to skip, and slicing it would throw.
+        val userCategories = if (keepLocalData) {
+            categoryList.subList(
+                restoreWorker.applicationContext.createDefaultCategories().size,
+                totalCount
+            )
+        } else {
+            emptyList()
+        }
         for (category in userCategories) {
             // A category is re-added only when getCountByName reports no row with that name after
             // the backup was inserted.
